The interceptor chain forwards Hibernate's flush and transaction callbacks in a way that can leave later members uninformed. preFlush and postFlush hand the same entity iterator to every member, so once one member walks it, the members after it see no entities at all. In the three transaction callbacks, an exception from one member ends the loop, so later members never hear that a transaction began or completed and cannot clean up. Every member should see every flushed entity and every transaction notification. A failure should still reach the caller once all members have run.

The chain exists so that several interceptors can sit behind Hibernate's single interceptor slot as if each were registered alone. For most callbacks that holds. Each member is called in order with the same arguments, and the results are merged by a rule written in the class comment. Two groups of callbacks break that promise, and I want to fix both together. Both are about every member actually receiving what Hibernate hands to the chain.

The first group is preFlush and postFlush. Each receives an Iterator over the entities involved in the flush, and the loop passes that same p_entities object to every member. An iterator can be walked once. Say the chain holds members A and B and the flush involves entities e1 and e2. Today A walks the iterator and sees e1 then e2. B then calls hasNext on the same object, gets false, and sees nothing. With B registered alone it would have seen both. The result depends on member order and on whether an earlier member happens to iterate, which is exactly what a chain should hide.

The fix is to copy the remaining entities into a list once, before the loop, and give each member its own iterator over that list. After that change A and B both see e1 and e2 in Hibernate's order. I wrap the copy as an unmodifiable list. Without that, a member calling remove on its iterator would change what later members see, and the chain would again leak one member's behaviour into another. Hibernate's own flush iterators probably refuse remove as well, so a member should lose nothing it could do before. That still has to be checked against the Hibernate version in use. The copy is a small private helper that drains the iterator into an ArrayList and returns Collections.unmodifiableList of it, which means importing Collections.

The copy drains Hibernate's iterator even when the chain has no members. With an empty chain nothing else reads that iterator, so draining it should be harmless. I prefer one simple code path over a special case. The copy is taken only once per callback, so its cost grows with the number of entities and not with the number of members.

The second group is afterTransactionBegin, beforeTransactionCompletion and afterTransactionCompletion. The comment in afterTransactionBegin says it outright: an exception from one member ends the loop, so later members are not notified. For these callbacks that is worse than for the entity callbacks. A member that opened some per-transaction state in afterTransactionBegin relies on afterTransactionCompletion to close it. If an earlier member throws there, the later member's state is never released. The members are unrelated to one another. In the program the chain is built from hiInterceptor, eventKpiCounterInterceptor and customerAwareInterceptor, in that order, so a fault in the first should not silently disable the bookkeeping of the other two.

What I want for these three callbacks is that every member is called in order whatever earlier members did. If any member threw a RuntimeException, the first such exception is rethrown after the loop. When exactly one member fails, the caller gets the very same exception object as today, only after the other members have run. Take members A and B where A throws an IllegalStateException from afterTransactionCompletion. Today B is never called and the IllegalStateException propagates. Afterwards B is called and then the same IllegalStateException propagates. If both throw, A's exception is rethrown and B's is dropped.

I considered several ways to report more than one failure. addSuppressed would keep the later exceptions attached to the first. I cannot be sure of the language level, though, since the file uses generics, raw iterators and the old EntityMode signature and nothing newer. Wrapping everything in a new exception type would change what callers and Hibernate see in the common single-failure case, and I want that case to stay as it is. Logging the dropped exceptions would pull a logging dependency into a class that has none, and that is a separate decision. So the later exceptions are dropped, and the helper's comment says so plainly.

I catch only RuntimeException. The Interceptor methods declare no checked exceptions, so that covers everything a member can reasonably throw. An Error such as OutOfMemoryError still propagates at once and ends the loop, because continuing to call members in that state makes no sense.

To avoid writing the same try, catch and rethrow loop three times, I route the three callbacks through one private method. It takes the phase and the transaction, and the phase is a small private enum with BEGIN, BEFORE_COMPLETION and AFTER_COMPLETION. A switch inside the loop picks the member method to call. Anonymous callback classes would also work, but they add a type per call site and more ceremony than a three-way switch. The enum is private, sits next to the member list, and changes nothing another file can reach. The public signatures of all three callbacks stay the same, and each becomes a one-line delegation.

I am deliberately leaving the other callbacks alone. The entity callbacks such as onSave and onFlushDirty return merged results, and onDelete and the collection callbacks are, in Hibernate, a legitimate place to veto an operation by throwing. Letting later members run after a veto would change meaning, not just robustness. preFlush and postFlush also keep their current failure behaviour; only the iterator sharing changes there. The class comment needs two new sentences for the flush iterators and the transaction failure rule. The comment in afterTransactionBegin that says an exception ends the loop becomes false and has to be reworded.

The factory and the session builder are unaffected. Construction, setSession and the order of calls stay the same. The only differences a caller can notice are that members after the first now see the flushed entities, that members after a failing one are still notified of transaction events, and that the transaction exception arrives after all members have run.

A test should pin down several things. With two recording members that each drain their flush iterator, both see the same entities in the same order, in both preFlush and postFlush. A member that tries to remove through its flush iterator gets UnsupportedOperationException, and the next member still sees the full set. In each of the three transaction callbacks, a throwing first member does not stop the second from being called, and the exception that reaches the caller is the identical instance the first member threw. When two members throw, the first member's exception is the one rethrown. An Error from a member stops the loop immediately. An empty chain still does nothing in all five callbacks.

@@ -6,11 +6,16 @@
  * at construction and null arguments are dropped, so callers can pass optional interceptors as
  * null. setSession is not part of the Interceptor interface, so the session reaches members only
  * when it is called on the chain directly.
+ * preFlush and postFlush hand each member its own read-only iterator over the same entities, so a
+ * member that walks the entities does not leave an exhausted iterator for the next one. The
+ * transaction callbacks notify every member even when an earlier one throws a RuntimeException;
+ * the first such exception is rethrown once all members have been called.
  */
 package com.hp.opr.common.store.hbn_impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +32,15 @@
      * Members in call order; never contains null entries.
      */
     private final List<OprEmptyInterceptor> m_interceptor;
+
+    /**
+     * Transaction callbacks forwarded through notifyTransaction.
+     */
+    private enum TransactionPhase {
+        BEGIN,
+        BEFORE_COMPLETION,
+        AFTER_COMPLETION
+    }
 
 
     /**
@@ -117,17 +131,22 @@
 
     @Override
     public void preFlush(final Iterator p_entities) {
-        for (Iterator it = m_interceptor.iterator(); it.hasNext();) {
-            Interceptor i = (OprEmptyInterceptor) it.next();
-            i.preFlush(p_entities);
+        // Every member walks its own iterator; handing p_entities on directly would leave later
+        // members with an iterator already consumed by an earlier one.
+        List<Object> entities = snapshot(p_entities);
+        for (Iterator it = m_interceptor.iterator(); it.hasNext();) {
+            Interceptor i = (OprEmptyInterceptor) it.next();
+            i.preFlush(entities.iterator());
         }
     }
 
     @Override
     public void postFlush(final Iterator p_entities) {
-        for (Iterator it = m_interceptor.iterator(); it.hasNext();) {
-            Interceptor i = (OprEmptyInterceptor) it.next();
-            i.postFlush(p_entities);
+        // Same rule as preFlush: each member sees all flushed entities in Hibernate's order.
+        List<Object> entities = snapshot(p_entities);
+        for (Iterator it = m_interceptor.iterator(); it.hasNext();) {
+            Interceptor i = (OprEmptyInterceptor) it.next();
+            i.postFlush(entities.iterator());
         }
     }
 
@@ -241,28 +260,19 @@
 
     @Override
     public void afterTransactionBegin(final Transaction p_tx) {
-        // Transaction callbacks run in member order; an exception from one member ends the loop,
-        // so later members are not notified.
-        for (Iterator it = m_interceptor.iterator(); it.hasNext();) {
-            Interceptor i = (OprEmptyInterceptor) it.next();
-            i.afterTransactionBegin(p_tx);
-        }
+        // Transaction callbacks run in member order and reach every member even if one throws;
+        // see notifyTransaction for how failures are reported.
+        notifyTransaction(TransactionPhase.BEGIN, p_tx);
     }
 
     @Override
     public void beforeTransactionCompletion(final Transaction p_tx) {
-        for (Iterator it = m_interceptor.iterator(); it.hasNext();) {
-            Interceptor i = (OprEmptyInterceptor) it.next();
-            i.beforeTransactionCompletion(p_tx);
-        }
+        notifyTransaction(TransactionPhase.BEFORE_COMPLETION, p_tx);
     }
 
     @Override
     public void afterTransactionCompletion(final Transaction p_tx) {
-        for (Iterator it = m_interceptor.iterator(); it.hasNext();) {
-            Interceptor i = (OprEmptyInterceptor) it.next();
-            i.afterTransactionCompletion(p_tx);
-        }
+        notifyTransaction(TransactionPhase.AFTER_COMPLETION, p_tx);
     }
 
     /**
@@ -284,4 +294,48 @@
 
         return prepareStmt;
     }
+
+    /**
+     * Copies the remaining entities of a flush iterator into a read-only list, so that each member
+     * can be given a fresh iterator over the same entities.
+     */
+    private static List<Object> snapshot(final Iterator p_entities) {
+        List<Object> entities = new ArrayList<Object>();
+        while (p_entities.hasNext()) {
+            entities.add(p_entities.next());
+        }
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Calls the given transaction callback on every member in order. A RuntimeException from one
+     * member does not stop later members from being notified; the first one is rethrown after
+     * all members have been called and any later ones are dropped. Errors are not caught.
+     */
+    private void notifyTransaction(final TransactionPhase p_phase, final Transaction p_tx) {
+        RuntimeException firstFailure = null;
+        for (Iterator it = m_interceptor.iterator(); it.hasNext();) {
+            Interceptor i = (OprEmptyInterceptor) it.next();
+            try {
+                switch (p_phase) {
+                    case BEGIN:
+                        i.afterTransactionBegin(p_tx);
+                        break;
+                    case BEFORE_COMPLETION:
+                        i.beforeTransactionCompletion(p_tx);
+                        break;
+                    case AFTER_COMPLETION:
+                        i.afterTransactionCompletion(p_tx);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
